The package screen can lose error messages. When a new error state arrives while the screen is still handling or showing an earlier one, only the first is ever processed, so the user sees an outdated message or none at all. Every distinct error state that the screen renders should be handled, using the error that was actually rendered. Handling of the other states should stay as it is.

The Error branch starts a `LaunchedEffect` keyed on `exception`, which is the same holder object on every recomposition. The effect therefore runs once when the branch enters composition, and it only runs again if the branch leaves composition first. That works when a rendered Loading state separates two failures. It fails when one Error directly follows another, or when a Loading state between them passes too quickly for any frame to compose it.

There is a second weakness in the same effect. Its body reads `uiState` again when the coroutine runs, not when the branch was composed. If the state has moved on to Loading by then, the cast to `BaseViewState.Error` throws a `ClassCastException`. The general `catch` swallows it, so the error disappears silently.

I want the effect to be tied to the error it handles, so I capture `uiState` once as the subject of the `when` and use that value both as the key and as the argument to `handleException`. Changing only the key would still leave the late read in place, and keeping the holder as the key while copying the error would still miss a second one. The Data branch uses the captured value too, so all branches work on one value, and its handling of null packages does not change. As an example, take Error A followed directly by a different Error B. Today the key is the holder both times, so A is handled and B is not. With the error as the key, B restarts the effect, and if its result is an `ApplicationException`, that result replaces A's in `exception`. If instead A is composed and the state becomes Loading before the effect body runs, today's cast fails, whereas the new body still passes A to `handleException`.

Restarting on a new key also means that a running effect can now be cancelled by a newer error. If `handleException` suspends, which I have not confirmed, that cancellation surfaces as a `CancellationException`, and the existing `catch (e: Exception)` would swallow it. I rethrow it in its own `catch` ahead of the general one, which needs one import from the Kotlin standard library. Other failures during handling are still ignored, as they are now.

Compose compares keys with `equals`, so a plain recomposition with the same error does not restart the effect, and a dismissed message does not come back just because the screen redraws. The other side of this is that two equal errors with no composed state between them still count as one, which seems acceptable because they would probably produce the same message. A test should emit two different errors in a row and expect the second one's message. It should also recompose with an unchanged error and check that the error is handled only once.

@@ -36,6 +36,7 @@
 import ir.lormenix.tata.mobile.android.libraries.framework.base.mvi.BaseViewState
 import ir.lormenix.tata.mobile.android.libraries.framework.exception.ExceptionDataDto
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.join
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun PackageScreen(
@@ -60,24 +61,28 @@
 
     // Data with null packages keeps the previous list, and Empty and Loading change nothing, so
     // the last loaded categories stay on screen.
-    when (uiState) {
+    when (val viewState = uiState) {
         is BaseViewState.Data<*> -> {
-            (uiState as BaseViewState.Data<PackageViewState>).value.packages?.let { list ->
+            (viewState as BaseViewState.Data<PackageViewState>).value.packages?.let { list ->
                 state.value = list
             }
         }
         is BaseViewState.Empty -> Unit
         is BaseViewState.Error -> {
-            // The key is the same holder object on every recomposition, so the effect runs once
-            // each time the Error branch enters composition.
-            LaunchedEffect(exception) {
+            // The key is the error itself, so a different error restarts the effect even when the
+            // Error branch never leaves composition. The effect uses the captured viewState,
+            // because uiState may already hold another state by the time the coroutine runs.
+            LaunchedEffect(viewState) {
                 try {
-                    val exceptionData = handleException(uiState as BaseViewState.Error, navController)
+                    val exceptionData = handleException(viewState, navController)
                     // Only ApplicationException results reach the snackbar; any other result is
                     // dropped here.
                     if (exceptionData is ExceptionDataDto.ApplicationException) {
                         exception.value = exceptionData
                     }
+                } catch (e: CancellationException) {
+                    // a newer state cancels this effect, which is not a handling failure
+                    throw e
                 } catch (e: Exception) {
                     // failures while handling the error are ignored
                 }
